Each row that the channel schedule hands to the UI carries a playing progress and a start time, but nothing says how long the program on air has left. A screen that wants to show "20 min left" has to work out the end of the program itself, and that includes the case of a program that runs past midnight. Each row should also carry the whole minutes left for the program playing now, and a clear "not playing" value for every other row. That value must agree with the playing progress about which program counts as on air.

Today getProgramsByChannel builds one map per schedule row with the ids, name, image, presenter, start_time and a "playing_process" from getProcess. The percentage tells the UI how far along a program is, but not how long it has left. The row map does not carry end_time either. A caller that wants a countdown has to reach back into the model. It then has to repeat the logic in getProcess: the same-day test, placing "HH:mm" on today with getDateTime, and moving an end that falls before the start to the next day.

The number belongs next to the progress, and it should follow the same rules. If the UI shows a progress bar for one row and a countdown for another, the two must never disagree about which program is on air. So I want a public method that takes the same three arguments as getProcess: start time, end time and the day offset. It should return the minutes left for a program that is playing now and -1 otherwise. Each row gets that value under "remaining_minutes". -1 matches the sentinel style of getProcess, and no real countdown can be negative.

I thought about deriving the minutes from the percentage that getProcess returns. That fails for two reasons. The percentage is already cut to a whole number by the long division, and to turn it back into time I would still need the duration. I also thought about calling getProcess first and only computing minutes when it returns 0 or more. That runs the day lookup twice and takes "now" at two different moments. A program could then count as playing in the first call and already be finished in the second. I prefer a method that takes one "now" and decides by itself.

The logic worth sharing is how the end time is placed. getProcess currently calls getDateTime(today, endTime) and adds 24 * 60 * 60 * 1000 when the end is before the begin. I move that into a small private helper, getEndDateTime, which takes the date, the already placed begin and the end string. getProcess and the new method both call it, so the midnight rule lives in one place. The comment above that spot in getProcess stays true, because the behaviour does not change. The new method applies the same selectDate.getDate() comparison as getProcess and the same strict test, begin before now and end after now. With the same "now", a program therefore has minutes left exactly when getProcess would give it 0 to 100.

Rounding goes up: (left + 60 * 1000 - 1) / (60 * 1000) in long arithmetic. A program with 30 seconds left should show 1 minute, not 0. Because end is strictly after now, the result is always at least 1 for a playing program. Take begin 20:00 and end 21:00. At 20:40:00 the progress stays 66, as today, and the minutes left are (1,200,000 + 59,999) / 60,000 = 20. At 20:40:30 they are (1,170,000 + 59,999) / 60,000 = 20, so 19.5 minutes rounds up. For start 23:30 and end 00:30 at 23:50, the helper moves the end to 00:30 the next day, which gives 40. Any row on another day, or one not yet started or already over, gets -1.

Edge cases stay as they are today. getDateTime still returns null when a time does not parse. The new method then fails with a NullPointerException at the same comparisons where getProcess already fails, so a bad row behaves no worse than before. getSelectDate still needs the day field to parse as an integer, as the comment in getProgramsByChannel already notes. The full "HH:mm" wiring into getProcess does not change, so the existing check that getProcess(minuteAgo, "00:00", today) is at least 0 still holds.

Callers that read the row maps only gain the new "remaining_minutes" key. The other keys and the row count stay the same, so code that iterates rows or counts them is unaffected. The class header comment says the class adds a playing progress through getProcess. I extend it to mention the minutes left and getRemainingMinutes so it still describes what the rows carry.

A test should pin down three things. A program that started a minute ago and ends at "00:00" gets a positive minute count. A program on a day offset other than today's gets -1. For the same row, "remaining_minutes" is positive exactly when "playing_process" is at least 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one channel's schedule rows from ChannelListModel into maps for the UI, and adds a playing
- * progress for each program. Progress comes from getProcess. It finds the row's calendar day
+ * progress and, for the program on air, the minutes left. Progress comes from getProcess and the
+ * minutes from getRemainingMinutes. Both find the row's calendar day
  * through getSelectDate, which starts from the "date" entry of the model's program summary and
- * adds a day offset. It then places the "HH:mm" start and end times on today through getDateTime.
+ * adds a day offset. They then place the "HH:mm" start and end times on today through getDateTime.
  * One model is made in the constructor and serves the schedule, summary and channel key lookups.
  */
 package com.rallevia.hremoteepg.epg.control;
@@ -57,6 +58,9 @@
 			map.put("playing_process", getProcess(theChannelListModel.start_time, theChannelListModel.end_time,
 					theChannelListModel.day));
 			map.put("start_time", theChannelListModel.start_time);
+			// Whole minutes left, rounded up, for the program playing now; -1 for every other row.
+			map.put("remaining_minutes", getRemainingMinutes(theChannelListModel.start_time,
+					theChannelListModel.end_time, theChannelListModel.day));
 			map.put("program_image", theChannelListModel.program_img);
 			
 			// The presenter is trimmed before the blank check, so a name made only of spaces also
@@ -99,9 +103,7 @@
 			// Both times are placed on today's date; an end before the start is taken as the
 			// next day's, for a program that runs past midnight.
 			Date begin = getDateTime(today, startTime);
-			Date end = getDateTime(today, endTime);
-			if (end.before(begin))
-				end = new Date(end.getTime() + 24 * 60 * 60 * 1000);
+			Date end = getEndDateTime(today, begin, endTime);
 			if (begin.before(now) && end.after(now)) {
 				
 				long duration = end.getTime()-begin.getTime();
@@ -132,6 +134,48 @@
 		}
 		
 		return process;
+	}
+	
+	/**
+	 * minutes left until the program ends, rounded up
+	 * -1  not playing now (finished or not started)
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param weekDay
+	 * @return
+	 */
+	public int getRemainingMinutes(String startTime, String endTime, String weekDay){
+		
+		Date selectDate = getSelectDate(weekDay);
+		Date now = new Date();
+		
+		// Same day test and same begin and end as getProcess, so a program has minutes left here
+		// when it would get a progress from 0 to 100 there.
+		if (selectDate.getDate() != now.getDate()) {
+			return -1;
+		}
+		
+		Date begin = getDateTime(now, startTime);
+		Date end = getEndDateTime(now, begin, endTime);
+		if (!(begin.before(now) && end.after(now))) {
+			return -1;
+		}
+		
+		long left = end.getTime() - now.getTime();
+		return (int) ((left + 60 * 1000 - 1) / (60 * 1000));
+	}
+	
+	/**
+	 * places an "HH:mm" end time on the day of date, moved to the next day
+	 * when it falls before begin, for a program that runs past midnight
+	 */
+	private Date getEndDateTime(Date date, Date begin, String endTime){
+		
+		Date end = getDateTime(date, endTime);
+		if (end.before(begin))
+			end = new Date(end.getTime() + 24 * 60 * 60 * 1000);
+		return end;
 	}
 	
 	public int getWeekDay(Date dt) {
